A comment can currently end up both cheered and booed by the same user. Liking it leaves an earlier dislike and its count in place, and disliking leaves an earlier like. Callers who want a single tap to switch or withdraw a reaction must check both flags themselves and call the right undo methods in the right order. Comments need a way to put the user into exactly one state: no reaction, liked, or disliked. The counts must follow each flag that actually changes, and there should be a simple toggle for each button.

Today the comment exposes four separate operations from the Likeable contract: like, dislike, unLike and unDislike. like() raises noOfLikes and sets userActivity.hasLiked, creating the UserActivityDAO if needed. It leaves hasDisliked and noOfDislikes alone, and the comment above it says so. dislike() mirrors it. unLike() and unDislike() clear their flag and lower their count, but they dereference userActivity directly, so they are only safe once something has created that object.

The gap is that nothing keeps the two flags exclusive. Take a comment with 3 likes and 1 dislike that the user has disliked, so hasDisliked is true. A plain like() gives 4 likes and 1 dislike with both flags true. The booed state is still there, and the dislike count still includes this user. The click listeners probably work out the right sequence by reading hasLiked() and hasDisliked() themselves, and every caller that wants "switch from boo to cheer" has to repeat that logic and get the order right.

What is missing is a single notion of the user's reaction that can be read and set as a whole. I want three states: none, liked and disliked. A small public enum nested in the class is the most direct way to name them. It adds no field, so neither Gson nor Sugar ORM sees anything new. The JSON that toJSON produces and the commentdao table layout stay as they are.

Reading the state is a matter of consulting hasLiked() and then hasDisliked(). I deliberately go through those methods and not the raw userActivity. They already create an empty UserActivityDAO when none exists, and later unLike or unDislike calls rely on that. A record with both flags set, which like() and dislike() can leave behind, has to read as something. I choose liked, because hasLiked is checked first. The doc comment will say so.

Setting the state is the core of the feature. The method first drops whatever the user holds that is not wanted, then adds what is wanted and not held. It does this by calling the existing four operations rather than touching the counters directly. That keeps one place for each counter change, and the arithmetic stays exactly what like, dislike, unLike and unDislike do today. Because hasLiked() is called before any unLike(), userActivity is guaranteed to exist when unLike runs, so the null dereference in unLike cannot be reached through this path. A null argument is treated as none, which seems the least surprising reading for a caller that clears a reaction.

The order matters for the counts. In the example above, asking for liked finds hasLiked false, so nothing is taken back on that side. It finds hasDisliked true and a dislike not wanted, so it calls unDislike, and dislikes drop from 1 to 0. Then it sees a like is wanted and not held, so it calls like, and likes go from 3 to 4. The result is 4 likes, 0 dislikes, hasLiked true, hasDisliked false. Asking for liked again changes nothing, because every condition is false. Asking for none then calls unLike and returns to 3 likes.

The both-flags case also comes out clean. If hasLiked and hasDisliked are both true and the caller asks for liked, the like side is left alone and unDislike runs once. Afterwards only the like remains. So the setter never leaves more than one flag set, whatever state it starts from.

On top of the setter I want two toggles, one per button. Toggling the like asks for none when the comment is liked and for liked otherwise. Toggling the dislike does the same for disliked. They can be one-liners because the setter handles the crossover. Toggling the like on a disliked comment therefore also removes the dislike and its count, which is the behaviour a cheer/boo pair of buttons wants. With both flags set, toggling the like reads liked and asks for none, which clears both.

I considered changing like() and dislike() themselves to clear the opposite reaction. It would be the smallest change, but it alters the result of methods that implement Likeable and that callers already use. Code that does its own bookkeeping around like() could end up taking a dislike back twice. The comment on like() documents the current behaviour explicitly, so I leave both methods as they are. Instead I point their comments at the new setter as the call that also drops the opposite reaction. dislike() had no comment at all, so it gets one that mirrors like()'s.

I also considered clamping the counts at zero inside the setter. The counts arrive from the server and already include this user's reaction, so lowering one by one when a flag is cleared is the right bookkeeping. Hiding an inconsistency with a clamp would make the setter disagree with unLike and unDislike. Those stay unclamped, and I mention in unLike's comment that it does not stop at zero. I also widen the precondition there, since the reaction calls now also guarantee the object exists.

A few things follow from routing through hasLiked() and hasDisliked(). Reading or setting the reaction leaves a non-null userActivity behind, just as the existing queries do. A caller that branches on userActivity != null, as the comment adapter probably does, will see the object present after any reaction call. That is already true after hasLiked() today. The empty UserActivityDAO will also appear in toJSON output afterwards, which again matches what hasLiked() already causes. Nothing about compareTo, the odd and fakePost flags, getMessage or toString is involved.

The class header comment describes how userActivity comes into being and how likes and dislikes behave. I extend it with a sentence about the exclusive reaction and the toggles, and name the reaction calls among those that create userActivity. That way the overview stays accurate.

Tests should pin down a handful of transitions on a fresh comment and on one with preset counts. From none with 3 likes and 1 dislike, setting liked gives 4 and 1. From disliked with 3 and 1, setting liked gives 4 and 0. Setting the same reaction twice changes nothing the second time. Setting null behaves like none. Both flags true plus liked ends with only hasLiked true and the dislike count one lower. Toggling the like twice returns to the starting counts. Toggling the dislike on a liked comment gives one fewer like and one more dislike. A test should also check that getReaction on a comment with no userActivity returns none and leaves userActivity non-null. Finally, setReaction(NONE) on a comment whose userActivity was null must not throw.

@@ -2,8 +2,10 @@
  * A comment that Gson fills from JSON keys and Sugar ORM stores in the commentdao table, with
  * links to a post, a live event or a match event. Like and dislike calls change the local counts
  * and the per-user flags in userActivity. That object is created on first use by like, dislike,
- * hasLiked or hasDisliked. compareTo sorts by dateCreated, and odd and fakePost are local flags
- * changed only through their setters.
+ * hasLiked, hasDisliked or any of the reaction calls. setReaction keeps at most one of the two
+ * flags set and moves the counts with every flag it changes; toggleLike and toggleDislike build on
+ * it for a single tap on a cheer or boo button. compareTo sorts by dateCreated, and odd and
+ * fakePost are local flags changed only through their setters.
  */
 package com.garsano.breathesportapp.backend.dao.comment;
 
@@ -51,6 +53,16 @@
     private boolean odd;
     private boolean fakePost;
 
+    /**
+     * The current user's reaction to this comment, as userActivity records it. At most one of
+     * LIKED and DISLIKED holds after setReaction.
+     */
+    public enum Reaction {
+        NONE,
+        LIKED,
+        DISLIKED
+    }
+
     public PostDAO getPostDAO() {
         return postDAO;
     }
@@ -78,7 +90,8 @@
     @Override
     public void like() {
         // Raises the count by one and sets hasLiked, but leaves any existing dislike and its count
-        // as they are; for example, 3 likes become 4.
+        // as they are; for example, 3 likes become 4. setReaction(Reaction.LIKED) is the call that
+        // also drops the dislike.
         noOfLikes++;
         if (userActivity == null)
             userActivity = new UserActivityDAO();
@@ -87,6 +100,8 @@
 
     @Override
     public void dislike() {
+        // Mirrors like(): raises the dislike count by one and sets hasDisliked, leaving any like
+        // and its count as they are. setReaction(Reaction.DISLIKED) also drops the like.
         noOfDislikes++;
         if (userActivity == null)
             userActivity = new UserActivityDAO();
@@ -122,6 +137,23 @@
         return userActivity.hasDisliked;
     }
 
+    /**
+     * Likes the comment, or takes the like back when it is already liked. A dislike held at the
+     * time is dropped together with its count, so a disliked comment with 3 likes and 1 dislike
+     * ends with 4 likes and 0 dislikes.
+     */
+    public void toggleLike() {
+        setReaction(hasLiked() ? Reaction.NONE : Reaction.LIKED);
+    }
+
+    /**
+     * Dislikes the comment, or takes the dislike back when it is already disliked. A like held at
+     * the time is dropped together with its count.
+     */
+    public void toggleDislike() {
+        setReaction(hasDisliked() ? Reaction.NONE : Reaction.DISLIKED);
+    }
+
     @Override
     public boolean isPost() {
         // Comments always answer false here.
@@ -139,8 +171,9 @@
 
     @Override
     public void unLike() {
-        // Needs userActivity to exist already, as it does after like() or hasLiked(); the count
-        // then drops by one, for example from 4 to 3.
+        // Needs userActivity to exist already, as it does after like(), hasLiked() or any of the
+        // reaction calls; the count then drops by one, for example from 4 to 3. It does not stop
+        // at zero.
         userActivity.hasLiked = false;
         noOfLikes--;
     }
@@ -159,6 +192,41 @@
     @Override
     public int getLikesCount() {
         return noOfLikes;
+    }
+
+    /**
+     * Reads the reaction from userActivity, creating it when missing as hasLiked() does. A record
+     * that has both flags set, which like() and dislike() can leave behind, reads as LIKED.
+     */
+    public Reaction getReaction() {
+        if (hasLiked())
+            return Reaction.LIKED;
+        if (hasDisliked())
+            return Reaction.DISLIKED;
+        return Reaction.NONE;
+    }
+
+    /**
+     * Moves the user to the given reaction and clears the other one, so that at most one flag is
+     * set afterwards. Counts change only for flags that actually change: a comment with 3 likes
+     * and 1 dislike that the user has disliked goes to 4 likes and 0 dislikes on
+     * setReaction(Reaction.LIKED), and asking for LIKED again then leaves it as it is. A null
+     * reaction counts as NONE.
+     */
+    public void setReaction(Reaction reaction) {
+        if (reaction == null)
+            reaction = Reaction.NONE;
+        boolean wantLike = reaction == Reaction.LIKED;
+        boolean wantDislike = reaction == Reaction.DISLIKED;
+        // hasLiked() creates userActivity first, so unLike and unDislike are safe here.
+        if (hasLiked() && !wantLike)
+            unLike();
+        if (hasDisliked() && !wantDislike)
+            unDislike();
+        if (wantLike && !hasLiked())
+            like();
+        if (wantDislike && !hasDisliked())
+            dislike();
     }
 
     public void setOdd(boolean odd) {
